Typed-word answers (interaction "UI9") are marked wrong for differences a learner should not be penalised for. Only letter case is ignored today. A stray trailing space, a double space, a phone keyboard's curly apostrophe, a hyphen typed as a space, a missing accent or a final "!" all fail. The case folding also follows the device language, so on a Turkish-language phone "IT" does not match "it". Asking for an ordered check of a typed answer always returns wrong. Typed answers should be judged on the word itself, while real misspellings still fail, whichever check the screen asks for.

The free-text path is `StringComparingValidator`. Its `validate` gets the single expected entry through `checkSingleOption` and returns `answers[0].toLowerCase().equals(realmAnswers.get(0).getValue().toLowerCase())`. That is an exact string match after lowercasing, and nothing else. Any character the learner adds or changes that is not a letter-case difference decides the result. On a phone keyboard those characters are common and mostly invisible: an autocorrected trailing space, a typographic apostrophe, a full stop added out of habit.

Take two examples. The stored value is "ice cream" and the child types "Ice cream " with the trailing space a keyboard inserts after a word. Today both sides are lowercased, giving "ice cream " against "ice cream", so the answer is rejected. In the second example the stored value is "don't" and a phone with smart punctuation produces "Don’t" with U+2019. Lowercasing gives "don’t" against "don't", and again it is rejected. Neither learner spelled anything wrong.

The parameterless `toLowerCase()` is also locale-sensitive. Under a Turkish default locale, "IT" lowercases to a dotless "ıt", while the stored "it" stays "it". The two never match even though the user typed the right letters in capitals. Comparing with `Locale.ROOT` removes that dependency on the device setting. Since both sides are folded the same way, nothing is lost for other locales.

The second gap is `validateOrdered`, which simply returns false. `SingleValidator` and `MatchPairsValidator` both handle the ordered call by logging with Timber and redirecting to `validate`. A single typed answer has no order to respect, so the same redirect is the right behaviour. Without it, any screen that routes a UI9 exercise through the ordered check can never be answered correctly. I will use the same log-and-redirect pattern so the three single-comparison validators behave alike.

For the comparison itself I want a normalization applied equally to the typed text and to the stored value. It should remove only what a learner should not be marked down for. Letters and internal punctuation have to survive, because this is still a spelling exercise: "ice crem" must keep failing, and "icecream" must not match "ice cream". So the normalized form keeps every letter and every digit in order. It changes only case, spacing, accents, apostrophe shapes, dashes and punctuation at the two ends.

The steps run in a deliberate order. First, apostrophe look-alikes (U+2018, U+2019, U+201B, U+02BC, backtick, acute accent sign) become a plain apostrophe, and hyphens and dashes become a space. Folding dashes before anything else lets "ice-cream", "ice – cream" and "ice cream" all collapse to the same text later. Second, the text is decomposed with `Normalizer.Form.NFKD` and combining marks are dropped. NFKD rather than NFD also folds full-width letters, ligatures and no-break spaces into plain characters, which some keyboards produce. Third comes the lowercase with `Locale.ROOT`. Fourth, every run of whitespace, including Unicode space separators that `\s` alone misses, becomes one space, and the ends are trimmed. Last, anything that is not a letter or digit is stripped from both ends, which removes a trailing "!" or "." and surrounding quotes.

Accent stripping is the most debatable choice. For a young learner, typing "é" on a phone is an input-method obstacle, not knowledge of the word. Stored values with accents would otherwise demand a keyboard skill the exercise is not testing. The stripping is symmetric, so a stored "café" and a typed "cafe" both become "cafe". I accept that this makes accent-only differences invisible. If an exercise ever needs to test accents specifically, it needs a different interaction anyway.

There is one trap in stripping punctuation. If the stored value is made only of punctuation or spaces, say "?", it normalizes to an empty string. Then any input that also normalizes to empty, such as "!", would match. For that case I fall back to a plain case-insensitive comparison with `Locale.ROOT`, which keeps punctuation-only answers strict. Ordinary words never reach this fallback.

I am keeping the existing error behaviour on purpose. `checkSingleOption` still throws `IllegalArgumentException` for more than one given answer or more than one stored answer. A null typed answer or a null stored value still fails with a NullPointerException when the normalization first touches it, as the lowercasing does today. An empty varargs array still fails on `answers[0]`. These are caller mistakes, not learner mistakes, and this task is about learner input.

The patterns are compiled once as private static constants next to `SCORE`, so validating does not recompile regular expressions on every keystroke or submit. The Unicode escapes inside them are written with a double backslash, so the regex engine reads them rather than the Java source reader. The helpers are private statics in the factory. `StringComparingValidator` is their only user, but they are pure text functions with no dependency on the query.

Callers need no change. `BaseStandardExeVM` and `ExeTrueFalseVM` obtain validators through `newValidator`, and the type dispatch there stays exactly as it is; only the comment describing the UI9 branch is corrected. `BaseMultiChoiceVM` attaches its callback to anything that is a `BaseMultiChoiceValidator`, which includes `StringComparingValidator`. That validator does not notify the callback today and still will not, so the view model sees the same sequence of calls. `SingleValidator` keeps its exact, case-sensitive id comparison, and its comment about "A1" not matching "a1" stays true. Ids are not typed by the learner.

Applied to the earlier examples, the new path reads as follows. "Ice cream " and "ice cream" both normalize to "ice cream", so the answer passes. "Don’t" becomes "don't" and matches the stored "don't". "IT" becomes "it" under any locale. " Ice–Cream! " becomes "ice cream". "ice crem" normalizes to itself and still differs from "ice cream", so it fails. For any of these inputs, `validateOrdered` now returns the same verdict as `validate` instead of false.

The tests should pin down these cases through a UI9 exercise. A case variant, a trailing space, a curly apostrophe, a dash in place of a space, an accent-free spelling and a trailing exclamation mark should each pass. A misspelling and a missing space inside a compound should fail. A punctuation-only stored value should not accept a different punctuation mark. `validateOrdered` should agree with `validate` for both a right and a wrong answer. One test should also run with the default locale set to Turkish, to show that "IT" matches "it".

@@ -2,20 +2,34 @@
 
 import io.realm.RealmList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 /**
  * Picks the answer validator for each exercise type and turns attempt counts into a rating out of
- * SCORE.
+ * SCORE. Typed answers are compared leniently, see {@link #normalizeTypedAnswer(String)}.
  */
 public class ValidatorFactory {
 
     public static final int SCORE = 3;
+
+    /** Any run of whitespace, including no-break and other Unicode space separators. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Hyphens, dashes and the minus sign, which learners often type as a space instead. */
+    private static final Pattern DASHES = Pattern.compile("[\\-\\u2010-\\u2015\\u2212]");
+    /** Apostrophe look-alikes produced by smart punctuation on phone keyboards. */
+    private static final Pattern APOSTROPHES = Pattern.compile("[\\u2018\\u2019\\u201B\\u02BC\\u0060\\u00B4]");
+    /** Anything that is not a letter or a digit at either end of the answer. */
+    private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$");
 
     /**
      * Generates a new Validator for the given exercise, or null if its type has none.
@@ -26,8 +40,9 @@
         Validator validator = null;
         switch (exerciseData.getExerciseType()){
             case T2:case T3:
-                // Interaction "UI9" is checked by the entry's value. Every other T2/T3 interaction
-                // is checked by entry ids.
+                // Interaction "UI9" is a typed answer, checked by the entry's value once both sides
+                // are normalized (case, spacing, accents, apostrophes, dashes and edge punctuation
+                // are ignored). Every other T2/T3 interaction is checked by entry ids.
                 if(exerciseData.getInteraction().equals("UI9"))
                     validator =  new StringComparingValidator();
                 else
@@ -59,9 +74,67 @@
     }
 
     /**
+     * Decides whether a typed answer matches the expected value once both are normalized with
+     * {@link #normalizeTypedAnswer(String)}. An expected value made only of punctuation or spaces
+     * would normalize to nothing and let any punctuation-only input match it, so such values fall
+     * back to a plain case-insensitive comparison.
+     */
+    private static boolean typedAnswerMatches(String typed, String expected){
+        String normalizedExpected = normalizeTypedAnswer(expected);
+        if (normalizedExpected.isEmpty())
+            return typed.toLowerCase(Locale.ROOT).equals(expected.toLowerCase(Locale.ROOT));
+        return normalizedExpected.equals(normalizeTypedAnswer(typed));
+    }
+
+    /**
+     * Reduces a typed answer to the form used for comparison, so that differences a learner should
+     * not be marked down for disappear: letter case (independent of the device locale), leading,
+     * trailing and repeated spaces, accents, curly apostrophes, hyphens typed as spaces and
+     * punctuation at either end. Letters, digits and punctuation inside the answer are kept, so a
+     * real misspelling still fails. For example " Ice–Cream! " becomes "ice cream" and "Don’t"
+     * becomes "don't".
+     */
+    private static String normalizeTypedAnswer(String text){
+        String normalized = foldPunctuation(text);
+        normalized = stripAccents(normalized);
+        //lowercase without the device locale, so "I" never turns into a dotless i
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        normalized = collapseSpaces(normalized);
+        return EDGE_PUNCTUATION.matcher(normalized).replaceAll("");
+    }
+
+    /**
+     * Turns apostrophe look-alikes into a plain apostrophe and hyphens or dashes into a space, so
+     * "don’t" reads as "don't" and "ice-cream" as "ice cream".
+     */
+    private static String foldPunctuation(String text){
+        String folded = APOSTROPHES.matcher(text).replaceAll("'");
+        return DASHES.matcher(folded).replaceAll(" ");
+    }
+
+    /**
+     * Splits letters from their accents (and compatibility forms such as full-width letters or
+     * ligatures into their plain letters), then drops the accents, so "café" reads as "cafe".
+     */
+    private static String stripAccents(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Replaces every run of spaces, tabs, line breaks and no-break spaces with one space and trims
+     * both ends.
+     */
+    private static String collapseSpaces(String text){
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
      * Validator case in which there's only one comparison to make, which is a single value comparison.
      * The method {@link com.belvotia.teenstweens.data.ValidatorFactory.StringComparingValidator#validate(ExerciseQuery, String...)} gets the
-     * {@link com.belvotia.teenstweens.data.DataEntry}'s value contained in the {@link ExerciseQuery} and compares it with answers[0]'s value
+     * {@link com.belvotia.teenstweens.data.DataEntry}'s value contained in the {@link ExerciseQuery} and compares it with answers[0]'s value,
+     * after both are normalized with {@link com.belvotia.teenstweens.data.ValidatorFactory#normalizeTypedAnswer(String)}.
+     * A typed answer has no order, so the ordered check gives the same verdict.
      */
     private static class StringComparingValidator extends BaseMultiChoiceValidator{
 
@@ -69,13 +142,14 @@
         public boolean validate(ExerciseQuery query, String... answers) {
             // Compares against the entry's value, not its id as SingleValidator does.
             RealmList<DataEntry> realmAnswers = checkSingleOption(query, answers);
-            //check against lowercase to avoid String case sensitivity
-            return (answers[0].toLowerCase().equals(realmAnswers.get(0).getValue().toLowerCase()));
+            //compare normalized forms, so case, spacing, accents, apostrophes and edge punctuation don't matter
+            return typedAnswerMatches(answers[0], realmAnswers.get(0).getValue());
         }
 
         @Override
         public boolean validateOrdered(ExerciseQuery query, String... values) {
-            return false;
+            Timber.e("Using ordered validator for a typed answer! Take care, redirecting to #validate....");
+            return validate(query, values);
         }
     }
 
